The delete confirmation that appears after a long press on a list row asks the same fixed question whatever row was pressed. Nothing in it says which item is about to go, so someone whose finger landed one row off only learns of it after confirming. Let the code that sets up the confirming long-click handler supply a short text for an item, and show that text as the dialog's heading. An item without usable text should get the dialog as it is today. Existing callers must keep compiling and behaving as they do now.

In the confirming path, the dialog gets its text from context.getString(R.string.app_sure_remove), with no arguments, and that string goes straight into setMessage. The buttons come next and then show(). Nothing about the pressed item reaches the text, so two different rows produce the same dialog. The delete button does act on one particular item, as the class comment says: it runs the delegate call and the removal. The user is therefore asked to approve something specific through a question that is generic.

This matters most in a list of similar rows, where a long press can easily land on the neighbour of the intended one. The confirmation is the last point at which that slip can be caught, and at present it holds no information that would help. ClientListFragment builds this listener with kind 0, so a list of clients is one place where the gap is real. Putting the item's name in the dialog turns the confirmation into an actual check.

The difficulty is that the listener only knows the item as an Object. I could call its toString, but nothing here promises that the result is fit for a user, and a class name with a hash would be worse than no heading. Reading text out of the pressed view is no better, since a row may hold several texts and this class has no means of choosing among them. The code that creates the listener knows its item type, so that is where the label should come from. I add a one-method nested interface, ItemLabeler, which a caller can supply as a lambda.

I put the label in the title and leave the message alone. Working it into the message would need a string with a placeholder, and so a change to the resources and probably to every translation of them, with word order to worry about. A title stands by itself in any language, and setTitle takes a CharSequence just as the label is one. The existing question then reads naturally beneath the name of the item it concerns.

The labeler arrives through a fourth constructor parameter. The three-argument constructor stays and passes null for it, so the calls in AbstractItemAdapter and ClientListFragment compile unchanged and get the dialog behaviour they have today. I prefer this to a new kind value, because every kind other than 0 means immediate removal, and a second confirming number would blur that. With any other kind no dialog exists to carry a heading, so the labeler is simply never asked, and the constructor comment says so.

There are a few cases without a usable label. The item parameter is nullable, so I ask the labeler only when there is an item, which lets its contract promise a non-null argument. The labeler may itself return null, for instance for a record with no name yet. It may also return an empty text or only spaces, and that would leave a blank band above the question. TextUtils.getTrimmedLength covers the last two without converting the CharSequence, so a styled label reaches the title intact. In all of these cases setTitle is not called.

Take an item whose label is "Client 12" and another whose label is "Client 13". Under the present lines both long presses show only the app_sure_remove text and the two buttons. With a labeler in place, the first dialog is headed "Client 12" and the second "Client 13", above the same question. If the labeler returns "   " for an item, the trimmed length is 0 and the dialog looks as it does now.

The label is read once, while the dialog is being built, so it describes the item as it was at the long press. If the labeler throws, the exception leaves the long-click handler before the dialog is shown; I let it surface, since hiding it would mask a mistake in the caller. One thing still to be checked is whether DialogUtils.createDialogBuilder already sets a title of its own. Probably it does not, but if it does, a usable label replaces it and an absent one leaves it in place.

Tests should pin down that the three-argument constructor leaves the title untouched, that a normal label becomes the title while the message stays the same, and that null, empty and blank labels set none. A null item with a labeler present should still open the dialog without the labeler being called. Another case should use kind 1 and confirm that the labeler is never consulted. The fragment still has to pass a labeler before its users see any difference, and that belongs in a separate step.

@@ -3,10 +3,14 @@
  * confirmation dialog whose delete button is given an ActionRunnable that performs the delegate
  * call and the removal. Any other kind calls the delegate at once and removes the item when it
  * returns true. Both paths turn off selection and report the long click as consumed.
+ *
+ * The confirmation dialog can name the item it is about: when an ItemLabeler is given, its text for
+ * the pressed item becomes the title of the dialog.
  */
 package app.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,13 +24,40 @@
 
 public final class LongClickListener implements ItemLongClickListener {
 
+    /**
+     * Gives the text by which the user recognises an item, such as the name shown in its row.
+     */
+    public interface ItemLabeler {
+
+        /**
+         * @param item the item that was long-clicked, never null
+         * @return the label, or null or a blank text when the item has none
+         */
+        @Nullable
+        CharSequence labelOf(Object item);
+    }
+
     public final ItemLongClickListener delegate;
 
     public final int               kind;
 
     public final AbstractItemAdapter owner;
 
+    /** Names the item in the confirmation dialog; null leaves the dialog without a label. */
+    @Nullable
+    private final ItemLabeler labeler;
+
     public LongClickListener(AbstractItemAdapter owner, ItemLongClickListener delegate, int kind) {
+        this(owner, delegate, kind, null);
+    }
+
+    /**
+     * @param labeler gives the title of the confirmation dialog; only kind 0 shows a dialog, so it
+     *                is never asked for any other kind
+     */
+    public LongClickListener(AbstractItemAdapter owner, ItemLongClickListener delegate, int kind,
+                             @Nullable ItemLabeler labeler) {
+        this.labeler     = labeler;
         this.kind       = kind;
         this.owner       = owner;
         this.delegate    = delegate;
@@ -45,6 +76,15 @@
                 MaterialAlertDialogBuilder dialogBuilder = DialogUtils.createDialogBuilder(context);
                 String message = context.getString(R.string.app_sure_remove);
                 dialogBuilder.setMessage(message);
+
+                // The question is the same for every row, so the title tells which item was pressed.
+                // A missing or blank label sets no title rather than an empty one.
+                CharSequence label = null;
+                if (labeler != null && item != null) label = labeler.labelOf(item);
+                if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                    dialogBuilder.setTitle(label);
+                }
+
                 dialogBuilder.setPositiveButton(R.string.app_delete, new DialogActionListener(3, action, context));
                 dialogBuilder.setNegativeButton(R.string.app_cancel, new DialogDismissListener(2));
                 dialogBuilder.show();
